Thunderclap orb impacts reach the client without any check on where they happened. Each coordinate is read as a raw double, so NaN, an infinity or a point far past the world's horizontal limit is queued and passed straight to the client effects, which probably try to build particles or geometry there. A corrupted or buggy packet should be dropped with one clear warning instead. The wire format, the constructor that server code uses, and the handling of every valid impact must stay exactly as they are.

Today the payload is a plain record of a UUID, three doubles, a boolean and an int. The codec writes and reads them in a fixed order. `handle` then queues work on the main thread, returns early outside the client distribution, and otherwise calls the client handler by reflection. Nothing between decoding and that reflective call looks at the values. The doubles are taken from the buffer as they arrive, so `Double.NaN`, either infinity, or a number like 4.0E7 all become a payload that is forwarded as if it were real.

Two things can produce such a value: a server-side bug when the impact position is computed, or bytes that decode cleanly but carry nonsense. In either case the failure surfaces far from here, probably in the crumbling-orb effects, which take the whole payload. A NaN there tends to spread silently through every position derived from it rather than fail loudly. The cheapest place to stop it is the one spot every impact passes through on the client.

The simplest idea is a compact constructor on the record that throws for bad coordinates. I am not doing that. `read` builds the payload through the canonical constructor, so an exception there fires during decoding and drops the connection over what is only a visual effect. It would also change what the server handler gets when it builds the payload with the six-argument constructor. Changing the codec to clamp or rewrite values is also out, because the byte layout is shared with the other side and must not move. The payload stays a faithful carrier of what was sent, and the decision about whether it is usable is made on receipt.

So the record gains a public check, `hasValidPosition()`. It requires all three coordinates to be finite and `x` and `z` to lie within `Level.MAX_LEVEL_SIZE` in absolute value. That constant is Minecraft's own hard horizontal limit, so I am not inventing a bound, and it needs one new import of `net.minecraft.world.level.Level`. I leave `y` at finite only, because the vertical range depends on the dimension and this class has no level to ask. The explicit `Double.isFinite` calls on `x` and `z` are partly redundant, since `Math.abs(NaN) <= limit` is already false, but they keep the intent readable and they are needed for `y`.

`handle` runs the check first, before `enqueueWork`. A rejected impact then never reaches the main thread queue at all. Because the record is immutable, testing it on the network thread is safe. Rejection logs one warning through `IxnetixMod.LOGGER` with the three coordinates and returns. Everything after that is unchanged: the dist check, the reflective lookup and the existing warning for reflective failures. I also add a short javadoc on `handle` and update the header comment, which currently says the work is simply queued and forwarded.

Two examples. With `x = 12.5`, `y = 64.0`, `z = -300.0`, the present code queues the work and invokes the client handler. The new code does the same, because all three values are finite and both horizontal magnitudes are far under 30,000,000. With `x = Double.NaN`, the present code queues it and hands the NaN to the client handler. The new code logs "Dropping Thunderclap orb impact with unusable position (NaN, 64.0, -300.0)" and queues nothing. With `x = 4.0E7`, the impact used to be forwarded and is now dropped the same way.

Edge cases: `-0.0` and values exactly at the limit pass, since the comparison is `<=`. `y` far outside any real build height still passes, which is a deliberate gap and not an oversight. The UUID, the `large` flag and the seed are not looked at, because any value of them is meaningful. A hostile server could trigger the warning repeatedly, but it could already spam the reflective-failure warning, so this adds no new kind of exposure.

A test should build payloads through the canonical constructor and check `hasValidPosition()`. Ordinary coordinates should be true. It should be false for NaN and each infinity in each axis, and for `x` or `z` just beyond `Level.MAX_LEVEL_SIZE`, and true exactly at it. A round trip through `STREAM_CODEC` should show that decoding still accepts a NaN payload unchanged, so the filtering clearly lives in `handle` and not in the format.

@@ -1,8 +1,9 @@
 /*
  * Carries an orb impact from server to client: the orb's UUID, position, size and a random seed.
  * The codec writes these fields in a fixed order that read must match. On receipt, the work is
- * queued to the main thread. It does nothing outside the client distribution and hands the payload
- * to a client handler looked up by class name.
+ * queued to the main thread. An impact whose position is not a finite point inside the world's
+ * horizontal limit is dropped with a warning before any work is queued. Otherwise it does nothing
+ * outside the client distribution and hands the payload to a client handler looked up by class name.
  */
 package net.ixnetix.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * Largest absolute x or z an impact may have, taken from the world's own hard horizontal limit.
+	 */
+	private static final double MAX_HORIZONTAL_COORDINATE = Level.MAX_LEVEL_SIZE;
+
+	/**
+	 * Whether the impact position can be shown: every coordinate must be finite, and x and z must lie
+	 * within the world's horizontal limit. The vertical range depends on the dimension, so y is only
+	 * required to be finite.
+	 */
+	public boolean hasValidPosition() {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+				&& Math.abs(x) <= MAX_HORIZONTAL_COORDINATE && Math.abs(z) <= MAX_HORIZONTAL_COORDINATE;
+	}
+
+	/**
 	 * Field order here: UUID, three doubles, boolean, int.
 	 */
 	private void write(RegistryFriendlyByteBuf buffer) {
@@ -51,7 +68,17 @@
 				buffer.readDouble(), buffer.readDouble(), buffer.readBoolean(), buffer.readInt());
 	}
 
+	/**
+	 * Drops impacts without a usable position straight away, on the receiving thread, so they are
+	 * never queued. Every other impact is queued to the main thread and forwarded to the client
+	 * handler as before.
+	 */
 	public static void handle(CloverThunderclapOrbImpactPayload payload, IPayloadContext context) {
+		if (!payload.hasValidPosition()) {
+			IxnetixMod.LOGGER.warn("Dropping Thunderclap orb impact with unusable position ({}, {}, {})",
+					payload.x(), payload.y(), payload.z());
+			return;
+		}
 		// Runs on the main thread rather than the network thread.
 		context.enqueueWork(() -> {
 			if (FMLEnvironment.dist != Dist.CLIENT)
